A parsed mail merge record does not say whether the document is tied to any data. The information is spread over separate children, and each consumer has to know which fields matter and test each one for null. It is easy to forget one, or to count a header source or a bare query as data. The record itself should answer whether a data source is named at all, and in which of the possible ways: by dataSource, connectString or odso. Parsing, the existing fields and the handling of unexpected children should stay as they are.

CT_MailMerge is a plain holder. Each recognised child name maps to one field, the new child record is stored and returned, and the comment in getHandlerWithSetMember says that a field left null means the child never appeared. That is a sound basis for presence checks, but the class stops there. Nothing in it answers the first thing one wants to know about a mail merge, which is whether the document is attached to any data.

The gap matters because the answer does not sit in one field. A source can be named through dataSource, through connectString or through odso, and a document can carry more than one of these. CT_Settings keeps the record in a public mailMerge field, so any code that wants the answer probably goes through that field and writes its own null tests. A test that looks only at dataSource goes wrong without any sign as soon as a document names its source through odso alone.

I want the knowledge of which children count to live next to the fields. I add a nested enum, DataSourceKind, with one constant per child that can name a source, a method getDataSourceKinds that returns the kinds present, and hasDataSource for callers that need only yes or no. The constants follow the child names instead of describing what kind of store lies behind them, because the presence of a child says nothing about that.

A single return value instead of a set would be simpler to consume, but it would force a precedence between the three children whenever several appear. Nothing in this class suggests such an order, and choosing one would hide information from the caller. A lone boolean has the same weakness in a milder form: it could not tell a caller which field to read next. The set keeps everything, and the boolean is derived from it, so the two cannot disagree.

Two neighbouring children are left out on purpose. A headerSource supplies field names rather than records, and a query says what to select but not from where, so neither on its own means that data is attached. The method comment says so, since this is exactly the point where somebody would otherwise wonder whether they were forgotten.

Take a record whose only children are mainDocumentType and odso. Today the odso field is non-null and dataSource is null, so a consumer that checks dataSource alone concludes that there is no source. With the new methods getDataSourceKinds gives a set holding only ODSO and hasDataSource gives true. For a record with mainDocumentType, query and headerSource, the three source fields are all null, the set is empty and hasDataSource gives false.

The set is worked out from the fields on every call instead of being collected while children arrive. The fields are public and can be assigned from outside, so a separately kept set could drift away from them. It also means that a repeated child, which overwrites the earlier one, still yields its kind once. Each call builds a fresh EnumSet, so a caller may alter the result without touching the record, and iteration follows the order of the constants. The cost is three null tests and a small object, which is negligible for something that a document holds once.

The check is about presence only. A child record is stored at the moment it is created, before its own content is filled in, so a connectString with an empty value still counts, and asking during parsing gives only what has arrived so far. I do not look inside the child records, because judging their values is a different question and belongs to whoever reads them. The method comment states the presence rule so that nobody takes the answer as proof that the source can be reached.

Existing behaviour is not touched. CT_Settings creates the record with the no-argument constructor, and that still works since no constructor is introduced. setAttributes stays empty, and no field changes its type or name. A test should pin down an empty record, each of the three children alone, all three together in constant order, and the query plus headerSource case that must report nothing. It should also clear a field after parsing and check that the answer follows, and change a returned set and check that the next call is unaffected.

@@ -2,9 +2,13 @@
  * Builds a mail merge settings record from parse events: each of the sixteen recognised child
  * names maps to one field, and the new child record is both stored and returned. No field is a
  * list, so a repeated child overwrites the earlier one. The element's own attributes are ignored,
- * and nested data-source details go to the CT_Odso record in the odso field.
+ * and nested data-source details go to the CT_Odso record in the odso field. Which children name
+ * a data source can be asked of the record itself, without testing the single fields.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
@@ -12,6 +16,19 @@
 import org.xml.sax.SAXException;
 
 public class CT_MailMerge extends ElementRecord {
+
+	/**
+	 * The children that can name the source of the merged records. A document may carry several of
+	 * them at once.
+	 */
+	public enum DataSourceKind {
+		/** The dataSource child is present. */
+		DATA_SOURCE,
+		/** The connectString child is present. */
+		CONNECT_STRING,
+		/** The odso child is present. */
+		ODSO
+	}
 
 	public CT_MailMergeDocType mainDocumentType;
 	public CT_OnOff linkToQuery;
@@ -34,7 +51,7 @@
 	public ElementRecord getHandlerWithSetMember(String sName) {
 
 		// A field that stays null means the matching child never appeared; no defaults are filled
-		// in here.
+		// in here. getDataSourceKinds() relies on this, so do not preset the data source fields.
 		if ("mainDocumentType".equals(sName))
 			return mainDocumentType = new CT_MailMergeDocType();
 		else if ("linkToQuery".equals(sName))
@@ -76,4 +93,29 @@
 	public void setAttributes(Attributes attrs) throws SAXException {
 	}
 
+	/**
+	 * Tells in which ways this mail merge names a data source. Only the presence of the children
+	 * counts, not their values. A headerSource or a query alone is no data source: the first
+	 * gives field names only, the second does not say where to look.
+	 *
+	 * @return a new set in the order of the constants, empty if no data source is named
+	 */
+	public Set<DataSourceKind> getDataSourceKinds() {
+		Set<DataSourceKind> kinds = EnumSet.noneOf(DataSourceKind.class);
+		if (dataSource != null)
+			kinds.add(DataSourceKind.DATA_SOURCE);
+		if (connectString != null)
+			kinds.add(DataSourceKind.CONNECT_STRING);
+		if (odso != null)
+			kinds.add(DataSourceKind.ODSO);
+		return kinds;
+	}
+
+	/**
+	 * @return true if at least one child names a data source, see {@link #getDataSourceKinds()}
+	 */
+	public boolean hasDataSource() {
+		return !getDataSourceKinds().isEmpty();
+	}
+
 }
